The Freestyle tests check the shown range loosely. While a beat plays, the test only asks that the navigator marker reports more than one value across a few frames. The marker helper reports 0 whenever the marker is not on a range, so a marker that only slides off C4 and never settles anywhere else still passes. The range-button test checks only the keyboard and never the marker. The animate-off test checks only the marker, although its name promises that the keys hold their range. Each test should pin down the settled range of whatever it claims.

The helper `marker` scans row 200 from x 280 to 519 for the colour of the marker image. It returns one plus the index of the first matching x in the list of six positions. If that x is not one of them, `indexOf` gives -1 and the result is 0. That is the documented "or 0", and it is what a sliding marker yields between two ranges.

The beat test collects `marker(game)` over eight single frames into a set and asserts `shown.size() > 1`. Because 0 goes into the set like any range, the check passes as soon as the marker leaves C4 for one frame, even if it never arrives anywhere. Take the per-frame values 4, 0, 0, 0, 0, 0, 0, 0. The set today is {4, 0}, of size 2, and the test passes. With 0 left out the set is {4} and the test fails, as it should. With 4, 0, 5, 5, ... both versions give a passing set, {4, 0, 5} today and {4, 5} after. So the sharper check only rejects the case that really is wrong.

I want the frame-by-frame collection in one place, so I am adding a small static helper next to `marker`. It runs a given number of single frames and gathers the marker's range after each one, skipping 0. It returns only ranges the marker settled on. The beat test then asks that at least two distinct settled ranges appear. It also puts the track name and the set into the failure message, so a failing beat is easy to identify.

Dropping the 0 frames raises a concern. Eight frames may be too few for the marker to settle on a second range if the hands tick slowly. Elsewhere the file waits 15 frames for a slide to finish, so I give the walk 15 frames too. That is not a loosening: the condition is stricter, and it simply has enough time to be met. I keep the comment in step with this. It now says that the marker settles on at least two ranges and that frames spent sliding count for none. It no longer claims a keyboard check the code does not make.

After the beat is stopped the test already asserts that the keyboard is back on C4. The marker should return with it, so I assert `marker(game)` is 4 there as well. Otherwise a marker left stranded on the last range would go unnoticed.

The range-button test asserts `keyboard(game)` at 1, 2 and 5 but never the navigator. The marker should agree with the keyboard at each of those points, so each keyboard check gets a matching marker check. The comment says the left arrow does nothing on C1. The test already covers that through the note played, and I also assert the marker is still on 1 after the sweep. The right arrow on C6 is covered the same way: after its sweep the marker must still be on 6. The expected `played` list stays exactly as it is.

The animate-off test is named for the keys holding their range, yet each frame checks only the marker. I add `keyboard(game)` equal to 4 next to the marker check in the same loop. After pause and resume I also assert the keyboard is still on C4, alongside the existing check that beat E stays silent. I keep the per-frame loop rather than reusing the new helper. The helper drops 0 frames, which would let a vanished marker pass here, while this test wants the marker present and on C4 every frame.

`keyboard` and `marker` keep their signatures and behaviour. The other test class calls `FreestyleTest.keyboard` and still gets the same values. The new helper uses only `frames`, `marker` and the `HashSet` and `Set` types already imported, so no import changes.

@@ -91,6 +91,21 @@
 			if (near(marker, pixel(game, x, 200)))
 				return 1 + Arrays.asList(283, 307, 342, 388, 434, 475).indexOf(x);
 		return 0;
+	}
+
+	/**
+	 * The ranges 1 to 6 the navigator's marker settles on over count single frames; frames where
+	 * it stands on no range (0) are left out.
+	 */
+	static Set<Integer> walk(AndroidBandGame game, int count) throws Exception {
+		Set<Integer> ranges = new HashSet<Integer>();
+		for (int f = 0; f < count; f++) {
+			frames(game, 1);
+			int range = marker(game);
+			if (range != 0)
+				ranges.add(range);
+		}
+		return ranges;
 	}
 
 	static void tapKey(AndroidBandGame game, int key) {
@@ -171,23 +186,28 @@
 		tapKey(game, 0);
 		frames(game, 15);
 		assertEquals(1, keyboard(game));
+		assertEquals(1, marker(game));
 		// The left arrow does nothing on C1; the right one steps up once its sweep ends.
 		Host.tap(game, 230, 195);
 		frames(game, 15);
+		assertEquals(1, marker(game));
 		tapKey(game, 0);
 		Host.tap(game, 570, 195);
 		frames(game, 15);
 		tapKey(game, 0);
 		assertEquals(2, keyboard(game));
+		assertEquals(2, marker(game));
 		Host.tap(game, OCTAVE_X[5], 195);
 		frames(game, 15);
 		Host.tap(game, 570, 195);
 		frames(game, 15);
+		assertEquals(6, marker(game));
 		tapKey(game, 0);
 		Host.tap(game, 230, 195);
 		frames(game, 15);
 		tapKey(game, 0);
 		assertEquals(5, keyboard(game));
+		assertEquals(5, marker(game));
 		assertEquals(Arrays.asList("c1", "c1", "c2", "c6", "c5"), played);
 	}
 
@@ -209,19 +229,16 @@
 			assertTrue(tracks[i], beats[i].isPlaying());
 			assertTrue(((Music) beats[i]).mediaPlayer.isLooping());
 			assertEquals(tracks[i], ShadowToast.getTextOfLatestToast());
-			// Over a few hand ticks the keyboard and its marker walk the ranges, and the hands
-			// with their notes are drawn.
-			Set<Integer> shown = new HashSet<Integer>();
-			for (int f = 0; f < 8; f++) {
-				frames(game, 1);
-				shown.add(marker(game));
-			}
-			assertTrue(shown.size() > 1);
+			// Over a few hand ticks the marker settles on at least two ranges (frames where it
+			// slides between them count for none), and the hands with their notes are drawn.
+			Set<Integer> shown = walk(game, 15);
+			assertTrue(tracks[i] + " walked " + shown, shown.size() > 1);
 			assertTrue(shows(game, note));
 			Host.tap(game, 360, 170);
 			for (com.dalmevel.framework.Music beat : beats)
 				assertFalse(beat.isPlaying());
 			assertEquals(4, keyboard(game));
+			assertEquals(4, marker(game));
 			assertFalse(shows(game, note));
 		}
 		// The close box shuts the chooser: the keys play again.
@@ -243,12 +260,14 @@
 		for (int f = 0; f < 8; f++) {
 			frames(game, 1);
 			assertEquals(4, marker(game));
+			assertEquals(4, keyboard(game));
 		}
 		Host.controller.pause();
 		assertFalse(Assets.beatE.isPlaying());
 		Host.controller.resume();
 		Host.frame(game);
 		assertFalse(Assets.beatE.isPlaying());
+		assertEquals(4, keyboard(game));
 	}
 
 	static boolean shows(AndroidBandGame game, int color) {
